Picking a contact on the phone credit page often goes wrong. A number saved as "138 0000 0000" or "+86 13800000000" is rejected, every unusable number raises its own error, and if several are usable the last one silently wins. Credit can end up on the wrong phone.

Numbers with spaces, dashes, brackets or country code 86 should be accepted, whether picked or typed, while the exchange request still carries the plain 11 digits. When a contact has several different usable numbers, the user should choose. A contact with none, even no number at all, should produce exactly one error message.

The contact branch of onActivityResult walks every phone row of the picked contact and treats each row as a complete pick. It takes the raw NUMBER string, asks getCarrierType for a code, passes that code to validateCarrier, and on success writes the raw string into phoneText. Nothing in the loop knows about the other rows, and that is the root of two of the three problems.

The third problem sits in getCarrierType. Its patterns are applied with matches(), so the entire string has to be a listed three-digit prefix followed by eight digits. The comment there says plainly that spaces, dashes or a country code give 0. Address books commonly store numbers in exactly those forms, so a perfectly good mobile number is turned away because of how it is written.

Take a contact with three rows: "010-12345678", "138 0000 0000" and "13312345678". Under the present lines the first gives 0 and raises the error dialog, the second gives 0 because of its spaces and raises the dialog again, and the third gives 3 and lands in phoneText. The user sees two complaints and a filled field, and the number most likely wanted was one of those refused.

With the new behaviour the same contact goes differently. The landline becomes "01012345678", which fits none of the patterns and is skipped quietly. The second becomes "13800000000" with code 1, the third keeps code 3, and since two usable numbers remain the user gets a list of both. Nothing is written to phoneText until one is tapped.

The silent overwrite worries me more than the rejections. If a contact holds "13800000000" and "18012345678", both pass today and the second replaces the first without a word. This page spends beans on whichever number is in the field, so guessing is the wrong default. Taking the first valid row instead of the last would be just as arbitrary, so I want to ask.

For the written forms I add one small step, normalizePhone, which strips white space, the non-breaking space, dashes and brackets, then drops a leading +86, 0086 or 86. The country code goes only when exactly eleven digits starting with 1 follow it. That lookahead keeps the step from eating digits out of something that merely begins with 86, and a number such as "+86 010 12345678" keeps its code and still ends up as 0.

I could loosen the three patterns themselves to allow optional separators, but then each would carry the same noise and I would still need a separate way to obtain the plain digits. Cleaning first leaves the prefix lists exactly as they are. I call the step inside getCarrierType rather than only in the contact branch, because the class comment says amount clicks, text changes and layout touches all go through that method. A pasted "138 0000 0000" is then judged the same way as a picked one.

That choice has a consequence in submit. It sends the phone text as it stands, which is fine while only bare digits can pass the check. Once a typed "+8613800000000" counts as valid, the raw text would reach the exchange request with its prefix. So the argument to exchangeToPhone has to be normalized as well. For a number that is already plain the step returns the same characters, so the request for such input does not change.

In the contact branch I collect the accepted numbers and a label for each in two lists with matching positions. The label uses the platform's own Phone.getTypeLabel, so the user sees whether an entry is a mobile or a work number, which is usually what decides the choice. The phone query passes null as its projection, so the TYPE and LABEL columns come back without any change to the query.

Duplicates need care, because synced accounts can store one number twice in different spellings. Comparing after normalization makes "13800000000" and "+86 138 0000 0000" the same entry, so that contact fills the field directly rather than offering two identical choices. The first row's label is the one kept, which only matters when other numbers remain beside it.

After the loop there are three outcomes. With no usable number I call validateCarrier with 0, which probably remains the best source for the message since the loop already relies on it for rejections; that gives one error however many rows fail. This also covers a contact with no phone rows, where the present loop never runs and the user gets no response at all. With exactly one number I set the text, and with more I open the list.

Setting the text is enough on its own in the last two cases. The existing comment notes that each setText fires phoneWatcher, and that watcher probably refreshes the exchange button and the carrier display just as it does for typing. Cancelling the list leaves phoneText untouched, so whatever was entered before is still there. Both cursors are closed before any dialog opens, and the click handler works only from the collected strings.

An open list belongs to the activity's window, so it must not outlive the view, for example on rotation. I keep a reference in phoneChooser and dismiss it in onDestroyView. I prefer that to onStop, where the keyboard is hidden, because leaving the app briefly and coming back should not throw away a choice in progress. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing on a tap.

Tests should pin down the accepted spellings: "138 0000 0000", "138-0000-0000", "+8613800000000" and "008613800000000" all give code 1, while "01012345678" and a ten-digit "1380000000" still give 0. For picks, they should cover no rows, only landlines, one usable number among landlines, a number stored twice, and two different numbers where nothing is filled until a tap. One more should check that exchangeToPhone receives "13800000000" when the field holds a prefixed form. ExchangeScenesTabFragment opens this page with an id and a total joined by "|", and none of this touches that input.

@@ -1,18 +1,22 @@
 /*
  * Lets the user trade gold beans for phone credit. It splits a scene id and a bean total out of
  * mDataIn, enables only the amount buttons that total can cover, and checks the typed or picked
- * phone number against three prefix patterns. The state shared across the file is selectedAmount
- * plus the bound view fields. Each amount click, text edit, layout touch and contact pick sends
- * the phone text through getCarrierType, then through isValidCarrier or validateCarrier, which
- * decides the exchange button and the carrier display. onCreate injects serviceProvider,
+ * phone number against three prefix patterns, ignoring separators and the country code 86. The
+ * state shared across the file is selectedAmount, phoneChooser and the bound view fields. Each
+ * amount click, text edit and layout touch sends the phone text through getCarrierType, then
+ * through isValidCarrier or validateCarrier, which decides the exchange button and the carrier
+ * display. A contact pick keeps only the numbers getCarrierType accepts and lets the user choose
+ * when several different ones remain. onCreate injects serviceProvider,
  * createView binds the views, and onViewCreated wires the listeners; submit sends scene id, phone
  * and amount, then opens HomeMyBeanFragment.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -44,6 +48,8 @@
 
 import in.srain.cube.mints.base.TitleBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -115,6 +121,24 @@
      * cannot fire before the views are bound.
      */
     private final TextWatcher phoneWatcher = createWatcher();
+
+    /**
+     * Characters that may stand between the digits of a written number: white space, the
+     * non-breaking space, brackets and dashes.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+
+    /**
+     * The country code 86 in its usual spellings. It matches only when exactly eleven digits
+     * starting with 1 follow, so no other number loses its first digits.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86)(?=1[0-9]{10}$)");
+
+    /**
+     * The list of a contact's numbers shown last, or null if none was shown for this view. It is
+     * kept only so that onDestroyView can close it.
+     */
+    private AlertDialog phoneChooser = null;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -449,20 +473,37 @@
 
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));     //获取contact id
             Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // Every number of the contact is checked. Each invalid one shows the error dialog, and
-            // each valid one overwrites phoneText, so the last valid number wins. Each setText
-            // also fires phoneWatcher.
+            // Collects the usable numbers as plain digits, with the label of each at the same
+            // position in the second list. Unusable numbers are skipped without a message, and a
+            // number stored twice in different spellings is kept once.
+            List<String> numbers = new ArrayList<String>();
+            List<String> labels = new ArrayList<String>();
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
             while (phones.moveToNext()) {
-                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                int carrier = getCarrierType(phoneNumber);
-                boolean validCarrier = validateCarrier(carrier);
-                if (validCarrier) {
-                    phoneText.setText(phoneNumber);
-                }
+                String phoneNumber = normalizePhone(phones.getString(numberColumn));
+                if (getCarrierType(phoneNumber) == 0 || numbers.contains(phoneNumber)) {
+                    continue;
+                }
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                        getActivity().getResources(), phones.getInt(typeColumn), phones.getString(labelColumn));
+                numbers.add(phoneNumber);
+                labels.add(typeLabel + "  " + phoneNumber);
             }
             // Both cursors are closed only after all phone rows have been read.
             phones.close();
             cursor.close();
+
+            if (numbers.isEmpty()) {
+                // Code 0 shows the error dialog, once for the whole contact.
+                validateCarrier(0);
+            } else if (numbers.size() == 1) {
+                // setText also fires phoneWatcher, which updates the button and the carrier.
+                phoneText.setText(numbers.get(0));
+            } else {
+                showPhoneChooser(numbers, labels);
+            }
         }
     }
 
@@ -471,6 +512,41 @@
         super.onStop();
         // Hides the soft keyboard for whatever view has focus when the fragment stops.
         getContext().hideKeyboardForCurrentFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list may still be open when the view goes away, for example on rotation.
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the user pick one of several usable numbers of a contact. labels holds the line shown
+     * for the number at the same position. Cancelling leaves phoneText as it was.
+     */
+    private void showPhoneChooser(final List<String> numbers, List<String> labels) {
+        phoneChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择手机号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneText.setText(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes separators and the country code 86 from a written number. Example:
+     * "+86 138-0000-0000" gives "13800000000"; a number that is already plain is unchanged.
+     */
+    private String normalizePhone(String phone) {
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_CODE.matcher(digits).replaceFirst("");
     }
 
     /**
@@ -526,10 +602,13 @@
      * @param：phone
      */
     private int getCarrierType(String phone) {
-        // The patterns are compiled on every call. matches() needs the whole string to fit, so a
-        // number must be exactly 11 digits, a listed three-digit prefix followed by eight digits.
-        // Spaces, dashes or a country code give 0. Example: "13312345678" is in neither of the
-        // first two prefix lists and matches p3, giving 3.
+        // Separators and the country code 86 are dropped first, so "138 0000 0000" is judged as
+        // "13800000000".
+        phone = normalizePhone(phone);
+        // The patterns are compiled on every call. matches() needs the whole string to fit, so
+        // what remains must be exactly 11 digits, a listed three-digit prefix followed by eight
+        // digits. Example: "13312345678" is in neither of the first two prefix lists and matches
+        // p3, giving 3.
         Pattern p1 = Pattern.compile("(134|135|136|137|138|139|150|151|152|157|158|159|182|183|187|188|147)[0-9]{8}");
         Pattern p2 = Pattern.compile("(130|131|132|155|156|185|186|145)[0-9]{8}");
         Pattern p3 = Pattern.compile("(133|153|180|189)[0-9]{8}");
@@ -575,9 +654,10 @@
                     } else if (selectedAmount.equals("fivehundred")) {
                         amount = "500";
                     }
-                    // Sends sceneId, the phone text as it now stands, and the amount. The phone is
-                    // read again here rather than taken from an earlier check.
-                    response = serviceProvider.createFinancePlatformService(getActivity()).exchangeToPhone(sceneId, phone, amount);
+                    // Sends sceneId, the phone and the amount. The phone is read again here rather
+                    // than taken from an earlier check, and normalized because the field may hold
+                    // separators or a country code that the request must not carry.
+                    response = serviceProvider.createFinancePlatformService(getActivity()).exchangeToPhone(sceneId, normalizePhone(phone), amount);
                 }
                 return true;
             }
